When items are supplied after the dialog has been shown, the rows named by the keys given to the constructor no longer start checked, so pressing OK without touching the list returns nothing. The initial selection should apply whether items arrive before or after the dialog is created.

There are two paths that put items on screen. In onCreate, when items is already filled, the adapter is built with checkedKeys. The code then walks the adapter's checked-state list and calls setItemChecked for each flagged row. getSelectedValues and getSelectedTexts depend on that, because they only ask the list view through isItemChecked. setItems does something different once listView exists. It builds the adapter with only the context and the list, leaving out checkedKeys, and it never mirrors any checked state into the list view. setAdapter probably also clears the list view's own choice state. The result is that a dialog reused with a second setItems call, or filled late, shows every row unchecked, and OK reports an empty selection. The doc comment on setItems even says outright that the adapter is attached without checkedKeys.

Callers construct the dialog, often with a current value as checkedKeys, and then call setItems. Getting the same result from both paths is the point. I want one private routine that builds the adapter with checkedKeys, attaches it, and mirrors the checked states. onCreate and setItems would both call it. Patching setItems with a second copy of the loop would leave two copies to drift apart, and the two paths already differ. The three-argument adapter constructor already takes a null checkedKeys, because onCreate passes null for dialogs made with the first constructor. The TextUtils.isEmpty guard still skips the loop in that case, so dialogs without keys behave as they do now.

Here is an example. Suppose checkedKeys is "a,c", the items have values a, b and c, the dialog is shown, and setItems is then called again with the same three items. Today no row is checked and getSelectedValues returns "". With the shared routine, rows 0 and 2 are checked again and it returns "a,c". Calling setItems before onCreate behaves as before, since listView is still null and onCreate does the binding. If ListLoadTask hands its results to setItems, it probably benefits too, but that still has to be checked. An empty list after onCreate still gets a fresh empty adapter, and the loop runs zero times.

The setItems doc comment has to change to say that checkedKeys now applies. A test should show a dialog with checkedKeys, call setItems afterwards, and assert that getSelectedValues returns the keyed values. It should also assert that a dialog without keys still returns "".

@@ -168,8 +168,8 @@
 	
 	/**
 	 * Replaces the contents of the existing list instead of the reference, so the items field
-	 * keeps the same list object. If the view already exists, a fresh adapter without checkedKeys
-	 * is attached.
+	 * keeps the same list object. If the view already exists, a fresh adapter is attached and the
+	 * rows named by checkedKeys start checked, just as when the items are set before onCreate.
 	 */
 	public void setItems(List<SelectListItem> items)
 	{
@@ -177,9 +177,28 @@
 			this.items.clear();
 		
 		this.items.addAll(items);
-		if(listView != null) {
-			adapter = new SelectListAdapter(this.getContext(), this.items);
-			listView.setAdapter(adapter);
+		if(listView != null)
+			bindItems();
+	}
+	
+	/**
+	 * Attaches a fresh adapter built with checkedKeys, then mirrors its checked-state list into
+	 * the list view so the selection getters see the initial selection.
+	 */
+	private void bindItems()
+	{
+		adapter = new SelectListAdapter(this.getContext(), items, checkedKeys);
+		listView.setAdapter(adapter);
+		
+		// The adapter's checked-state list is read by row index to mirror the initial
+		// selection into the list view's own checked state.
+		if(!TextUtils.isEmpty(checkedKeys))
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if((Boolean) adapter.getCheckedStates().get(i))
+					listView.setItemChecked(i, true);
+			}
 		}
 	}
 	
@@ -215,20 +234,7 @@
 		}
 		else if(items.size() > 0)
 		{
-			adapter = new SelectListAdapter(this.getContext(), items, checkedKeys);
-			
-			listView.setAdapter(adapter);
-			
-			// The adapter's checked-state list is read by row index to mirror the initial
-			// selection into the list view's own checked state.
-			if(!TextUtils.isEmpty(checkedKeys))
-			{
-				for(int i=0;i<items.size();i++)
-				{
-					if((Boolean) adapter.getCheckedStates().get(i))
-						listView.setItemChecked(i, true);
-				}
-			}
+			bindItems();
 		}
 	}
 
